The object table's context menu and panel actions can disagree with the selection. Right-clicking an unselected row shows the menu but leaves the selection elsewhere, and file actions are judged by the row under the pointer, so clicking empty space can disable them while a file is still selected. The menu should open on the row it points at, keeping a multiple selection that already includes that row. All selection-dependent actions should match the selected rows from the press onwards. A double click that brings up the menu should not also open the folder. With nothing selected, action states stay as they are.

Two notions of "current row" are mixed in this listener. The number of selected rows decides which branch runs, but in the single-selection branch the type comes from rowAtPoint, the row under the pointer. As long as an ordinary left click selects the row it lands on, both are the same row and nothing looks wrong. They separate as soon as a click does not move the selection, or when it removes a row from it.

The right click is the most common such case. Swing's table UI changes the selection only for the left button, and neither the press nor the release here makes up for that. So the popup appears over one row while another stays selected. The panel actions presumably work on the selected rows, so the user can point at one object and act on another.

Take a table where row 0 is a File and is selected, and row 1 is a folder. A right click on row 1 today finds one selected row, reads column 7 of row 1, and calls setFileActionsEnabled(false), yet the selection is still row 0. With the new code the popup trigger first selects row 1, then the type is read from row 1 because it is the selected row. The file actions are off again, but now for the row that is really selected.

The second case needs no popup at all. Row 0 is still the selected File and the user clicks the blank area below the rows. rowAtPoint gives -1, and getValueAt(-1,7) with a plain table model and no row sorter throws ArrayIndexOutOfBoundsException. The catch writes a status message, type stays null, and file actions go off although a file is selected. Reading the type from getSelectedRows()[0] gives File, so they stay on and no status message is produced.

A control click that takes a row out of a pair shows the same fault. If a file and a folder are selected and the folder is deselected, the one remaining row is the file while the pointer is over the folder. Today the folder's type wins and the file actions go off. Under the new rule the remaining file decides, which is what someone looking at the highlighted row expects.

I could mend this by adding a selection call in front of each popup and leaving the type lookup alone. That would cover the right click but not the blank area or the control click, because both come from asking the pointer instead of the selection. So the rule itself has to change, and since press and release each carry their own copy of it, I want it in one place. updateActionsForSelection holds that rule and both handlers call it.

The two copies differ in two respects: only the release stops on an unreadable type, and only the release calls setSelectedObjectActionsEnabled. Where the popup trigger arrives with the press, the menu is already open before that call happens, and a right click that has just made a selection would leave those actions stale in the meantime. The shared method therefore sets them on the press as well. For an ordinary click this only means they change slightly earlier, to the value the release works out from the selection as it then stands.

For the selection step I use isRowSelected and setRowSelectionInterval. If the row is already selected I leave everything alone, because a right click inside a group of three rows should open the menu for all three. If it is not, the interval call replaces the selection with that single row. The double-click code uses changeSelection, but that can also scroll the table and move the column selection, neither of which is wanted merely for opening a menu.

Over blank space selectRowForPopup does nothing, since rowAtPoint is negative there. I do not clear the selection, because both handlers already return for a negative row without showing a popup, and losing a selection for a click with no visible result would be annoying. The two branches inside those checks do the same thing, so with the trigger now known earlier each shrinks to a plain return.

The order within each handler matters. The row has to be selected before the actions are computed, otherwise the menu opens with the states of the previous selection. In the release this also means the trigger is tested at the top and kept in popupTriggered, which the later popup block goes on using. Its two later declarations have to go, both because they are redundant and because Java would reject a second local of that name in the same method.

The double click is the last piece. The release looks only at the click count, so two quick right clicks can bring up the menu and also enter the folder underneath it. The test cannot rest on the release event alone, since some platforms mark the press as the trigger. The field popupGesture is set from every press and raised by a triggering release, so it holds the right answer on either kind of platform by the time the click count is checked.

I prefer that flag to checking for the left button. A button check would also stop a middle double click from opening a row, which works today and is no part of the complaint, and it would miss a control click that counts as a popup trigger with the left button. The bucket name is still pushed on a double popup click, because the return comes after those two calls and before changeSelection.

Some behaviour I keep on purpose. With no row selected the shared method touches nothing, as both handlers do now. When the single selected row's type cannot be read, the status text is the same, file actions are off, and the release still stops before applying the bucket name, which is why the method returns a boolean. On release that case used to leave file actions as they were, but the preceding press had normally turned them off already. The type lookup moves to readRowType, and the double click uses it too, with rowIndex, since there the clicked row really is the one to open.

Tests should pin down the trigger on press and on release separately. For each, a right click on an unselected row should leave exactly that row selected, a right click inside a multiple selection should keep it all, and one on blank space should change nothing. Beyond those, a selected File with a click at row -1 should keep file actions enabled, a pair reduced to its file should enable them, and a double popup click should leave currentPath untouched while an ordinary double click on a folder still changes it.

@@ -1,8 +1,9 @@
 /*
  * Mouse handling for the object table. Press and release enable or disable the owner's panel
- * actions by selection size and by whether column 7 of the row under the pointer reads File, and
- * show the popup menu on a popup trigger over a row. Release also pushes the selected bucket's
- * name into the listing and bucket panel, and on a double click opens the clicked folder.
+ * actions by selection size and by whether column 7 of the selected row reads File, wherever the
+ * pointer is. A popup trigger over a row shows the popup menu, after selecting that row if it was
+ * not selected yet. Release also pushes the selected bucket's name into the listing and bucket
+ * panel, and on a double click that brought up no popup opens the clicked folder.
  */
 package com.lordara.main;
 
@@ -13,6 +14,9 @@
 final class ObjectTableMouseListener implements MouseListener{
 	
 	private MainController owner=null;
+	// Set by every press and raised by a release that triggers the popup, so that the release can
+	// tell a popup click from an ordinary one whichever event carries the trigger.
+	private boolean popupGesture=false;
 
 	ObjectTableMouseListener(MainController owner){
 		 this.owner=owner;
@@ -20,32 +24,12 @@
 	
 	@Override
 	public final void mousePressed(MouseEvent e){
-		// More than one selected row disables the single-selection item and the single-selection
-		// and file actions; exactly one selected row re-enables them from the row under the
-		// pointer; no selection changes nothing.
-		if(owner.objectTable.getSelectedRows().length > 1){
-			owner.aquaPanel.singleSelectionItem.setEnabled(false);
-			owner.aquaPanel.setSingleSelectionActionsEnabled(false);
-			owner.aquaPanel.setFileActionsEnabled(false);
-		}else if(owner.objectTable.getSelectedRows().length == 1){
-	 		Point p = e.getPoint();
-	 		int rowIndex = owner.objectTable.rowAtPoint(p);
-	 		owner.aquaPanel.singleSelectionItem.setEnabled(owner.singleSelectionItemEnabled);
-	 		owner.aquaPanel.setSingleSelectionActionsEnabled(true);
-	 		String type = null;
-			try{
-				type = owner.objectTable.getValueAt(rowIndex,7).toString();
-			}catch(ArrayIndexOutOfBoundsException exp){
-				owner.setStatus("Ignoring array out of bound while getting value for object table " +exp.getMessage());
-			}
-	 		// Only a type equal to File, ignoring case, enables file actions; folder rows or an
-	 		// unreadable type leave them disabled.
-	 		if(type != null && type.equalsIgnoreCase("File")) {
-	 			owner.aquaPanel.setFileActionsEnabled(true);
-	 		}else{
-	 			owner.aquaPanel.setFileActionsEnabled(false);
-	 		}
-		}
+		// The popup trigger is tested on both press and release because platforms differ in which
+		// event carries it. The row it points at is selected before the actions are set.
+		popupGesture = e.isPopupTrigger();
+		if(popupGesture)
+			selectRowForPopup(e);
+		updateActionsForSelection();
    	 
 	 	int rowSelected = owner.bucketTable.getSelectedRow();
 		if (rowSelected >= 0) {
@@ -57,20 +41,11 @@
 		}
 	   Point p = e.getPoint();
 	   int rowIndex = owner.objectTable.rowAtPoint(p);
-	   // Outside any row the press returns either way, so no popup appears over empty table space.
+	   // No popup appears over empty table space.
 	   if(rowIndex < 0){
-		   boolean popupTriggered = e.isPopupTrigger(); 
-		   if(popupTriggered){
-			  return;
-		   }else{
-			  return;
-		   }
+		   return;
 	   }
-		   
-       // The popup trigger is tested on both press and release because platforms differ in which
-       // event carries it.
-       boolean popupTriggered = e.isPopupTrigger(); 
-       if(popupTriggered){
+       if(popupGesture){
 		owner.popupMenu.setVisible(true);
 		owner.popupMenu.show(e.getComponent(),e.getX(),e.getY());
 	   }
@@ -90,35 +65,16 @@
 	 
 	@Override
 	 public final void mouseReleased(MouseEvent e){
- 		// Release repeats the press checks and also toggles the selected-object actions: off for
- 		// several rows, on for one.
- 		if(owner.objectTable.getSelectedRows().length > 1){
- 			owner.aquaPanel.singleSelectionItem.setEnabled(false);
- 			owner.aquaPanel.setSingleSelectionActionsEnabled(false);
- 			owner.aquaPanel.setFileActionsEnabled(false);
- 			owner.aquaPanel.setSelectedObjectActionsEnabled(false);
- 		}else if(owner.objectTable.getSelectedRows().length == 1){
-			Point p = e.getPoint();
-			int rowIndex = owner.objectTable.rowAtPoint(p);
-			 owner.aquaPanel.singleSelectionItem.setEnabled(owner.singleSelectionItemEnabled);
-			 owner.aquaPanel.setSingleSelectionActionsEnabled(true);
-			 owner.aquaPanel.setSelectedObjectActionsEnabled(true);
-			String type = null;
-			try{
-				type = owner.objectTable.getValueAt(rowIndex,7).toString();
-			}catch(ArrayIndexOutOfBoundsException exp){
-				owner.setStatus("Ignoring array out of bound while getting value for object table " +exp.getMessage());
-			}
-			// An unreadable type ends the release before the bucket name is applied or any click
-			// is handled.
-			if(type == null)
-				return;
-			 if(type != null && type.equalsIgnoreCase("File")) {
-				 owner.aquaPanel.setFileActionsEnabled(true);
-			 }else{
-				 owner.aquaPanel.setFileActionsEnabled(false);
-			 }
-		}
+ 		// Release repeats the press checks, since the selection may have changed in between.
+ 		boolean popupTriggered = e.isPopupTrigger();
+ 		if(popupTriggered){
+ 			popupGesture = true;
+ 			selectRowForPopup(e);
+ 		}
+ 		// An unreadable type ends the release before the bucket name is applied or any click
+ 		// is handled.
+ 		if(!updateActionsForSelection())
+ 			return;
  		Point p = e.getPoint();
  		int rowIndex = owner.objectTable.rowAtPoint(p);
  		int columnIndex = owner.objectTable.columnAtPoint(p);
@@ -137,14 +93,8 @@
 			 return;
 		 }
 		 if(rowIndex < 0){
-			 boolean popupTriggered = e.isPopupTrigger(); 
-			 if(popupTriggered){
-				 return;
-			 }else{
-				 return;
-			 }
+			 return;
 		 }
-           boolean popupTriggered = e.isPopupTrigger(); 
            // A popup trigger over a row also pushes the bucket name into the listing and bucket
            // panel.
            if(popupTriggered){
@@ -157,18 +107,16 @@
        		 owner.objectListing.setBucketName(bucket);
        		 owner.bucketPanel.setBucketName(bucket);
        	}
-       	// A double click repeats the bucket push, then opens the row: files only produce a
-       	// message, parent rows go up, and folders are entered after a connectivity check.
+       	// A double click repeats the bucket push. Unless it brought up the popup, it then opens
+       	// the row: files only produce a message, parent rows go up, and folders are entered after
+       	// a connectivity check.
        	if(e.getClickCount() == 2){
 			   owner.objectListing.setBucketName(bucket);
 			   owner.bucketPanel.setBucketName(bucket);
+			   if(popupGesture)
+				   return;
 			   owner.objectTable.changeSelection(rowIndex, columnIndex, true, true);	
-			   String type = null;
-				try{
-					type = owner.objectTable.getValueAt(rowIndex,7).toString();
-				}catch(ArrayIndexOutOfBoundsException exp){
-					owner.setStatus("Ignoring array out of bound while getting value for object table " +exp.getMessage());
-				}
+			   String type = readRowType(rowIndex);
 				if(type == null)
 					return;
 		   		Object nameValue = null;
@@ -241,4 +189,46 @@
 				}
            }
 	}
+
+	// Selects the row under the pointer, so that the popup and the selection refer to the same row.
+	// A row that is already selected keeps the whole selection, and empty table space leaves the
+	// selection alone.
+	private void selectRowForPopup(MouseEvent e){
+		int rowIndex = owner.objectTable.rowAtPoint(e.getPoint());
+		if(rowIndex >= 0 && !owner.objectTable.isRowSelected(rowIndex)){
+			owner.objectTable.setRowSelectionInterval(rowIndex, rowIndex);
+		}
+	}
+
+	// Sets the panel actions from the selected rows, not from the pointer. Several rows disable
+	// them all; one row enables them, the file actions only if its type is File; no selection
+	// changes nothing. Returns false only if the type of a single selected row is unreadable.
+	private boolean updateActionsForSelection(){
+		int[] selectedRows = owner.objectTable.getSelectedRows();
+		if(selectedRows.length > 1){
+			owner.aquaPanel.singleSelectionItem.setEnabled(false);
+			owner.aquaPanel.setSingleSelectionActionsEnabled(false);
+			owner.aquaPanel.setFileActionsEnabled(false);
+			owner.aquaPanel.setSelectedObjectActionsEnabled(false);
+		}else if(selectedRows.length == 1){
+			owner.aquaPanel.singleSelectionItem.setEnabled(owner.singleSelectionItemEnabled);
+			owner.aquaPanel.setSingleSelectionActionsEnabled(true);
+			owner.aquaPanel.setSelectedObjectActionsEnabled(true);
+			String type = readRowType(selectedRows[0]);
+			owner.aquaPanel.setFileActionsEnabled(type != null && type.equalsIgnoreCase("File"));
+			return type != null;
+		}
+		return true;
+	}
+
+	// Reads column 7 of the given row; a row outside the table gives a status message and null.
+	private String readRowType(int rowIndex){
+		String type = null;
+		try{
+			type = owner.objectTable.getValueAt(rowIndex,7).toString();
+		}catch(ArrayIndexOutOfBoundsException exp){
+			owner.setStatus("Ignoring array out of bound while getting value for object table " +exp.getMessage());
+		}
+		return type;
+	}
 }
